Every entry added to the factory registry goes ahead of those already there, so a broad default for a general type takes over lookups that a more specific entry used to answer. Components need a way to contribute a default factory that serves only types nothing else handles, and to learn whether it can ever be used. Existing registration and lookup should behave as before.

The lookup walks the registrations in order and takes the first whose sourceClass is assignable from the requested class. register inserts at index 0, so whatever was registered last is consulted first. That suits overrides but works against defaults: a component that only wants to cover leftovers has to register before everybody else, and it has no say over that order. Registries are passed to components through registerComponents, so the order in which components run probably decides which factory a type gets.

Take a registry where Integer is registered with provider A, and a component then wants provider B for any other Number. With register, the Number entry lands in front, and getFactory(Integer.class) gives B's factory, because Number is assignable from Integer. With registerFallback the Number entry goes to the end: getFactory(Integer.class) still gives A's factory, while getFactory(Long.class), which matched nothing before, gives B's.

I considered making the lookup choose the closest matching type instead of the first. That would change results for existing users who rely on a later, broader registration overriding an earlier one, and interfaces have no obvious closest match. A separate method that appends leaves register and the matching condition alone, so callers such as the one using getFactory(clazz) get what they get today unless someone opts in.

Appending blindly has an awkward side. If an existing entry already accepts the fallback's source type, it also accepts every subtype, and since it sits earlier the fallback is never reached. Storing it would only lengthen the scan, and repeating the same call would pile up dead entries. So the method checks for that first, leaves the list alone and returns false; otherwise it appends and returns true. Only sourceClass matters in the check, because the lookup condition ignores targetClass. Between two fallbacks that overlap, the earlier one wins, the opposite of register, so the Javadoc has to say so. For instance, with a fallback for Object in place, one for Number returns false; in the other order both are kept, and Number's subtypes keep using the first.

The cache does not need the clear that register performs. A cached factory comes from an entry that still stands ahead of the appended one, so it remains the right answer. This depends on failed lookups not being cached, which a test should pin down: look up Long, get null, add the Number fallback, and look up Long again to get B's factory. Tests should also cover the Integer case above, including that the already cached factory instance survives, the false result for a covered type, and a later register for Number taking over from the fallback. The new method takes the same lock on store as register, so the check and the append happen as one step. The comment on match order and the class Javadoc both describe front insertion or the set of operations, so they need to mention the new one.

@@ -9,9 +9,10 @@
 /**
  * 工厂注册表：按类型登记 {@link FactoryProvider}，并缓存按类型查找到的 {@link ObjectFactory}。
  * <p>
- * 对外维持两个核心操作：
+ * 对外维持三个核心操作：
  * <ul>
  *   <li>{@link #register(Class, Class, FactoryProvider)} — 注册：给定两个类型以及一个懒加载的 {@link FactoryProvider}</li>
+ *   <li>{@link #registerFallback(Class, Class, FactoryProvider)} — 后备注册：仅在已有记录都不匹配时才生效</li>
  *   <li>{@link #getFactory(Class)} — 查找：给定某具体类型，返回一个 {@link ObjectFactory}</li>
  * </ul>
  *
@@ -39,7 +40,8 @@
                     while (iterator.hasNext()) {
                         Registration registration = (Registration) iterator.next();
                         // The first match in list order wins. register puts new entries at the
-                        // front, so the most recently registered matching entry is found first.
+                        // front, so the most recent matching one is found first; registerFallback
+                        // puts them at the end, behind every entry already present.
                         if (registration.sourceClass.isAssignableFrom(downstreamClazz)) {
                             // The provider is built only on a cache miss; the result is reused
                             // until the next register clears the cache.
@@ -84,4 +86,32 @@
             ((HashMap) store.primary).clear();
         }
     }
+
+    /**
+     * 注册一条后备记录：插入列表末尾，不影响任何已有记录；多条后备记录同时匹配时，先注册的优先。
+     *
+     * @param sourceClass  查找时用于匹配的类型
+     * @param targetClass  记录的目标类型
+     * @param provider 产出 ObjectFactory 的提供者
+     * @return 已登记时返回 true；已有记录可接收 sourceClass、后备记录永远不会被用到时不登记并返回 false
+     */
+    public final boolean registerFallback(Class sourceClass, Class targetClass, FactoryProvider provider) {
+        DispatchHolder store = this.store;
+        synchronized (store) {
+            ArrayList registrations = (ArrayList) store.secondary;
+            Iterator iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = (Registration) iterator.next();
+                // getFactory matches on the source type alone, so an earlier entry that accepts
+                // sourceClass also accepts all its subtypes and would always win.
+                if (registration.sourceClass.isAssignableFrom(sourceClass)) {
+                    return false;
+                }
+            }
+            // Cached factories come from entries that stay ahead of this one, and misses are not
+            // cached, so the cache remains valid.
+            registrations.add(new Registration(sourceClass, targetClass, provider));
+            return true;
+        }
+    }
 }
